The car source adapter's selection can fall out of step with what the list shows. A tap that maps to a position outside the list, such as the -1 that a header row yields, crashes. A tap past the end is stored as a selection that points at nothing. Replacing the list leaves isChecked flags on beans that are no longer the selection, so rows can show as checked that are not. Only one row should ever look selected, and it should always match getCheckedItem. Out-of-range taps should change nothing, and setData should keep the selection while its car is still in the new list.

The adapter keeps the selection in two places: the integer checkedPosition and the isChecked flag on each QXKInfoBean, which bindData copies into the row's CheckBox. The class comment treats these as mirrors of each other. Several code paths let them drift apart, and one of them throws.

The throw is in checkedItem. The fragment calls it as checkedItem(position-1), which very probably means the list has a header row. A tap on that header passes -1. The first block of checkedItem may clear the old flag. Its second test, mListData.size()>position, is true for -1, so the method calls mListData.get(-1) and gets an IndexOutOfBoundsException. Take four beans with row 2 selected. Today checkedItem(-1) clears bean 2's flag and then throws. Under the new code it returns 2, and bean 2 is still flagged.

A position past the end is handled more quietly but no better. The code stores it in checkedPosition, and the comment says so. getCheckedItem then returns null, and the row that was selected before has already lost its flag. If that happens before any data is loaded, getCheckedItem dereferences the null mListData and throws a NullPointerException. A footer tap, or a tap that races a reload, therefore leaves a selection that names no car. I think the right answer for any out-of-range position is to change nothing: return the current checkedPosition and leave every flag alone. Returning -1 would tell the fragment that nothing is selected while a row is still flagged. That is the very mismatch I want to remove.

The drift on reload is subtler. setData sets checkedPosition to -1 but never touches the beans' flags. If the incoming list holds bean objects that were flagged earlier, for example the same objects passed again after a refresh, their rows still render as checked. getCheckedItem meanwhile returns null. The next tap flags a second bean without clearing the stray one, so two rows appear checked. Take a list [a, b, c, d] with c selected, then setData([d, c, b, a]). Today checkedPosition is -1, c's row at index 1 still shows a tick, and getCheckedItem is null. addData has a similar but smaller gap: appended beans bring whatever flags they already carry.

For setData I have two options. I can keep resetting and simply clear every incoming flag. Or I can let the selection follow its bean. The existing comment explains the reset: the old index may not name the same item once the list changes. Looking the selected bean up again solves exactly that concern. So before the list is replaced I take getCheckedItem(), and afterwards I search the new list for that object. In the example above the selection becomes index 1, and only c is flagged. If the bean is gone, checkedPosition stays -1 and I clear the old bean's flag, so a reused object does not come back pre-ticked later.

I compare by identity and not through List.indexOf. indexOf relies on equals, and I do not know whether QXKInfoBean overrides it. If it does, two different cars could match on whatever fields it compares. Identity is strict and predictable. When a refresh builds new bean objects from a response, which is probably how QXKListView loads its data, the selection resets exactly as it does today. It is kept only when the very same object is handed back.

Clearing the stray flags needs care because the flag lives on the object. If a list contains the selected bean twice, clearing the flag of the second reference would also clear the first. So the sweep skips the selected bean by identity and clears the flag of every other bean from a given start index. setData runs the sweep from 0. addData runs it from the old size, so the existing rows and the kept selection stay untouched. If the selected bean is appended again, both rows share one flag and both show checked. Nothing in the adapter can tell the two rows apart at bind time, and I accept that limit. The sweep also skips null entries. getItem and bindData already put up with nulls, and it would be odd for the sweep to crash on one.

To keep the bounds logic in one place I add a small private check that a position names a row of the current list: mListData is not null, the position is at least 0, and it is below the size. checkedItem uses it for the incoming position and for the previous selection. getCheckedItem uses it too, which also removes that method's unguarded mListData.size() call. Since checkedPosition can now only be -1 or a valid index, the old test in checkedItem reduces to the same check.

The rest of checkedItem keeps its behaviour. Tapping the selected row again clears its flag and returns -1. Tapping another row clears the old flag, flags the new bean and returns the new index. The expectations already in the adapter test still hold: checkedItem(0) returns 0, checkedItem(2) returns 2, getCheckedItem is the same object as cars.get(2), a second checkedItem(2) returns -1 and getCheckedItem is null, and checkedItem(1) works after that. All those positions lie inside the list, assuming the test list has at least three cars, so the new guard does not apply.

Some comments become false and have to be mended. The class comment claims the selection is mirrored into each bean's flag. The field comment needs to state the invariant that checkedPosition is -1 or a row of mListData. In checkedItem, the note that a position beyond the list is still stored goes, and one about ignored positions replaces it. In setData, the reset comment is replaced by one about re-finding the bean. In addData, the note that appending keeps the selection stays true, and I extend it to cover the sweep. getCheckedItem's comment no longer needs the past-the-end case.

Callers will notice a few things. The fragment's header tap no longer crashes; it gets the current selection back and the UI is unchanged. A footer or stale tap no longer wipes the visible selection. getCheckedItem never returns null while a row shows as checked. QXKListView's setData keeps the choice only when it passes the same bean objects again, which is probably rare given fresh data from a request. In that case the behaviour is the same as today, minus any stale ticks.

The adapter test should pin down several cases. checkedItem(-1) and checkedItem(getCount()) return the current selection without throwing, and they leave exactly one bean flagged. setData with the same beans in a new order moves checkedPosition to the bean's new index, and getCheckedItem is still the same object. setData with a list that lacks the selected bean gives -1 and clears that bean's flag. Beans that arrive flagged through setData or addData come out unflagged unless they are the selection.

@@ -2,8 +2,11 @@
  * Backs the car source list with a single-choice selection. Items are held in mListData, which
  * stays null until setData or addData first supplies a list, and getCount and getItem treat null
  * as empty. The selected index lives in checkedPosition, where -1 means none, and is mirrored into
- * each bean's isChecked flag, which the view holder reads when binding a row. The fragment calls
- * checkedItem on each row tap and getCheckedItem when creating the QR code.
+ * the selected bean's isChecked flag, which the view holder reads when binding a row. Only that
+ * bean carries the flag: flags left on beans passed to setData or addData are cleared, and the
+ * selection follows its bean when setData is handed a list that still contains it. The fragment
+ * calls checkedItem on each row tap, where positions outside the list are ignored, and
+ * getCheckedItem when creating the QR code.
  */
 package com.melrilio.ucdealer.funcmodule.qxk;
 
@@ -24,7 +27,8 @@
 
 public class QXKListAdapter extends BaseAdapter {
     /**
-     * Index of the selected row, or -1 when nothing is selected.
+     * Index of the selected row, or -1 when nothing is selected. When it is not -1 it always names
+     * a row of mListData, and only the bean at that row carries the isChecked flag.
      */
     private int checkedPosition = -1;
     private Context mContext;
@@ -49,6 +53,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position names a row of the current list.
+     */
+    private boolean isInList(int position) {
+        return mListData != null && position >= 0 && position < mListData.size();
     }
 
     @Override
@@ -69,15 +80,22 @@
 
 
     public void setData(List<QXKInfoBean> list) {
+        // Remember the selected bean before the list is replaced.
+        QXKInfoBean checkedBean = getCheckedItem();
         if(mListData==null){
             mListData = new ArrayList<>();
         }else {
             mListData.clear();
         }
         mListData.addAll(list);
-        // The selection is reset because the old index may not point at the same item once the
-        // list has been replaced.
-        checkedPosition = -1;
+        // The old index may not point at the same item once the list has been replaced, so the
+        // selected bean is looked up again by identity. If it is gone the selection is reset and
+        // its flag cleared, so the bean does not come back checked when it is reused later.
+        checkedPosition = indexOfBean(checkedBean);
+        if (checkedBean != null) {
+            checkedBean.setChecked(checkedPosition > -1);
+        }
+        clearStrayFlags(0);
         notifyDataSetChanged();
     }
 
@@ -85,8 +103,11 @@
         if(mListData==null){
             mListData = new ArrayList<>();
         }
-        // Appending leaves existing indexes unchanged, so the current selection is kept.
+        // Appending leaves existing indexes unchanged, so the current selection is kept. Flags
+        // carried in by the appended beans are cleared so they cannot show a second checked row.
+        int start = mListData.size();
         mListData.addAll(list);
+        clearStrayFlags(start);
         notifyDataSetChanged();
     }
 
@@ -96,10 +117,16 @@
      * @return 选中的位置
      */
     public int checkedItem(int position){
+        // A position outside the list, such as the -1 a header row yields or one past the end,
+        // is ignored: the current selection and its flag stay as they are and its index is
+        // returned.
+        if (!isInList(position)) {
+            return checkedPosition;
+        }
         // Tapping the selected row again clears it and returns -1; tapping another row clears the
         // old flag and selects the new one. With row 2 selected, checkedItem(2) returns -1 and
         // leaves nothing flagged, while checkedItem(5) returns 5 with only bean 5 flagged.
-        if (checkedPosition > -1 && mListData != null && mListData.size()>checkedPosition) {
+        if (isInList(checkedPosition)) {
             mListData.get(checkedPosition).setChecked(false);
             if(position==checkedPosition){
                 checkedPosition=-1;
@@ -107,20 +134,47 @@
                 return checkedPosition;
             }
         }
-        // A position beyond the list is still stored, but no bean is flagged and getCheckedItem
-        // returns null for it.
-        if (mListData != null && mListData.size()>position) {
-            mListData.get(position).setChecked(true);
-        }
+        mListData.get(position).setChecked(true);
         checkedPosition = position;
         notifyDataSetChanged();
         return checkedPosition;
     }
 
     public QXKInfoBean getCheckedItem(){
-        // Returns the selected bean, or null when nothing is selected or the stored index lies
-        // past the end of the list.
-        return checkedPosition > -1 && mListData.size()>checkedPosition?mListData.get(checkedPosition):null;
+        // Returns the selected bean, or null when nothing is selected.
+        return isInList(checkedPosition)?mListData.get(checkedPosition):null;
+    }
+
+    /**
+     * Index of the first row holding exactly this bean object, or -1 when bean is null or not in
+     * the list. Identity is used so that two different cars never match through equals.
+     */
+    private int indexOfBean(QXKInfoBean bean) {
+        if (bean == null || mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the isChecked flag of every bean from index start onwards except the selected bean,
+     * so that a flag left over from earlier use cannot show a second checked row. The selected
+     * bean is skipped by identity, because clearing another reference to it would clear its own
+     * flag.
+     */
+    private void clearStrayFlags(int start) {
+        QXKInfoBean checkedBean = getCheckedItem();
+        for (int i = start; i < mListData.size(); i++) {
+            QXKInfoBean bean = mListData.get(i);
+            if (bean != null && bean != checkedBean) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     private class ViewHolder {
